The search options page tells the user too little. The contacts switch says only "Needs contacts access" while access is missing, even when the switch is already on. Nothing explains that tapping it then turns it off and asks for nothing. The keyboard and Enter switches have no text below their titles, and the maths note suggests a sum without saying what to expect. Each switch should say what its current position means, the contacts text should say how to request access from that position, and the maths note should give the answer. Titles, saved settings and switch behaviour stay as they are.

The page shows three switches and a line about arithmetic, and almost none of it says what to expect. The contacts switch passes null as its subtitle when contactsGranted is true and "Needs contacts access" otherwise. The other two switches always pass null. The user therefore has only the titles to go on, apart from one short remark that states a requirement and no next step.

The contacts case is the one that really misleads. The subtitle looks only at contactsGranted, while the switch position comes from settings.searchContacts. These two can disagree: the user can turn the option on with access granted and revoke the permission later in the system settings. The page then shows a switch that is on, with "Needs contacts access" below it. The natural reaction is to tap the switch, but that tap passes false to onContactsToggled, and the comments there say that false always saves. The option goes off and no request appears. Only a second tap, from off to on, launches the request.

So the text has to depend on both values. I want a contactsSubtitle helper that takes searchContacts and granted and covers the four combinations. With searchContacts = true and granted = false, the present lines give "Needs contacts access", and the new lines give "Needs contacts access: switch off and on again to request it". With searchContacts = false and granted = false, the present text is the same three words, whereas the new one is "Needs contacts access: switch on to request it". Both instructions match what onContactsToggled does with the resulting taps.

Another way out would be to draw the switch as off whenever access is missing, so that one tap asks for it. I decide against that. The switch would no longer show the saved value, and the page would depend on something redrawing it after the grant. If the permission callback saves true over a value that is already true, probably nothing changes in the settings and the switch could stay visibly off. Changing onContactsToggled so that switching off also requests access would be worse, because a user who wants the option off should never meet a permission prompt. Better text solves the confusion without touching either behaviour.

When access is granted, the null subtitle gives way to a statement of the effect: "Contacts show up in the results" when the option is on, and "Contacts are left out of the results" when it is off. This keeps a line below the title in all four cases, so the row does not lose its explanation at the moment the permission arrives.

The keyboard and Enter switches get the same treatment through keyboardSubtitle and enterSubtitle, each with one text per position. With autoKeyboard = false, for instance, the present lines show nothing below the title, and the new ones show "Tap the search field to start typing". With launchOnEnter = true the user reads "Enter does the same as tapping the first result". I phrase the off texts as what the user does instead, because the title already names the feature and repeating it with "not" would add nothing. For Enter I avoid claiming what the key does while the option is off. That is decided in the search screen and would have to be checked there.

The maths line currently ends with "try 12*7+3", which leaves open what happens after typing it. Since 12*7 is 84 and adding 3 makes 87, the line can simply say "type 12*7+3 to get 87". I keep the same sum, so the page does not promise any operator that it has not mentioned before, and I keep the \u2014 escape as the file writes it.

The helpers belong in the companion object, next to the functions that handle the same option. There they are plain functions from Boolean values to a String, and Content only passes in what it has already read. Toggle accepts both null and a String as subtitle today, so passing a String every time needs nothing new from it. The keyboard call is one long line, so I lay it out with one argument per line like the contacts call.

Two comments need attention. The one above the keyboard switch speaks of help = null although the argument is called subtitle, and with no null left on the page it has no purpose, so it goes. The opening comment says that the contacts help text appears while access is missing. That becomes false once text is always there, so it should describe the new rule instead.

One limit remains: if the user has refused the permission for good, Android may answer the request without a dialog. The wording therefore says "request it" and does not promise that access will follow. A test should pin down the four contacts combinations, above all that the two texts without access differ, and both positions of the other switches. The helpers sit in a private companion, so such a test would have to go through the rendered page. It should also confirm that toggling still passes the new value to the same handlers as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the search options: three switches and a note that search also does arithmetic. Each
  * switch writes its change through set as a LauncherSettings copy with one field changed, built by
- * the matching with* helper. The contacts switch also depends on the contacts permission. Its help
- * text appears while access is missing. Switching it on without access launches the permission
- * request instead of saving.
+ * the matching with* helper. Below its title, each switch says what its current position means. The
+ * contacts switch also depends on the contacts permission. While access is missing, its text says
+ * how to request it. Switching it on without access launches the permission request instead of
+ * saving.
  */
 package com.minoto.launcher.ui.settings
 
@@ -28,30 +29,39 @@
         val contactsGranted = ContactsRepo.hasPermission(context)
         Toggle(
             title = "Search contacts",
-            subtitle = if (contactsGranted) {
-                null
-            } else {
-                "Needs contacts access"
-            },
+            subtitle = contactsSubtitle(settings.searchContacts, contactsGranted),
             checked = settings.searchContacts,
             onChange = { onContactsToggled(context, launcher, it) },
         )
-        // Passing help = null shows no help text for this switch.
-        Toggle("Open keyboard automatically", subtitle = null, checked = settings.autoKeyboard, onChange = ::onAutoKeyboardChanged)
         Toggle(
-            "Enter opens the top result",
-            subtitle = null,
+            title = "Open keyboard automatically",
+            subtitle = keyboardSubtitle(settings.autoKeyboard),
+            checked = settings.autoKeyboard,
+            onChange = ::onAutoKeyboardChanged,
+        )
+        Toggle(
+            title = "Enter opens the top result",
+            subtitle = enterSubtitle(settings.launchOnEnter),
             checked = settings.launchOnEnter,
             onChange = ::onLaunchOnEnterChanged,
         )
         Text(
-            text = "Search also does maths \u2014 try 12*7+3.",
+            text = "Search also does maths \u2014 type 12*7+3 to get 87.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
     private companion object {
+        // The option can be on while access is missing, for example after the user revokes it. The
+        // two texts without access differ because only a change from off to on requests it.
+        fun contactsSubtitle(searchContacts: Boolean, granted: Boolean) = when {
+            granted && searchContacts -> "Contacts show up in the results"
+            granted -> "Contacts are left out of the results"
+            searchContacts -> "Needs contacts access: switch off and on again to request it"
+            else -> "Needs contacts access: switch on to request it"
+        }
+
         // Turning the option on without permission asks for it instead of saving.
         fun onContactsToggled(context: Context, launcher: ActivityResultLauncher<String>, enabled: Boolean) {
             // Only enabling is gated. Switching off never needs access, so false always saves. For
@@ -79,11 +89,26 @@
         fun withKeyboard(autoKeyboard: Boolean, settings: LauncherSettings) =
             settings.copy(autoKeyboard = autoKeyboard)
 
+        // The title names the feature, so the text says what the user does in each position.
+        fun keyboardSubtitle(autoKeyboard: Boolean) =
+            if (autoKeyboard) {
+                "Start typing as soon as search opens"
+            } else {
+                "Tap the search field to start typing"
+            }
+
         fun onLaunchOnEnterChanged(launchOnEnter: Boolean) {
             set { withEnter(launchOnEnter, it) }
         }
 
         fun withEnter(launchOnEnter: Boolean, settings: LauncherSettings) =
             settings.copy(launchOnEnter = launchOnEnter)
+
+        fun enterSubtitle(launchOnEnter: Boolean) =
+            if (launchOnEnter) {
+                "Enter does the same as tapping the first result"
+            } else {
+                "Tap a result to open it"
+            }
     }
 }
